The wheel can change while a player is in the middle of a round. If new wheel content arrives during the spin, or while the result is still on screen, it is loaded at once. The pictures are swapped under the arrow, and the result no longer matches the wheel that was spun. From the start of a spin until the player replays or returns to the start, the wheel should stay as it was. Updates and checks for changes that come up in that time must not be lost: they should take effect when the round is over. Freshly created views must still get their wheel immediately.

loadSpinWheel today goes straight to wheelLoader.loadAll with a new SpinWheelLoadCallback, and by its own comment each such call replaces selectedWheel and the images. It never looks at the game phase. SpinWheelChangeListener calls this method when a fetch brings something new, and onShow starts such a fetch unconditionally. So nothing keeps a new wheel from landing between the moment the wheel starts to turn and the moment the player leaves the result. The arrow then points at a segment of a wheel that the player never spun.

The phases that need protection are spinning and finished. In the finished phase the wheel still rests at the angle that gives the result, so a swap there is as wrong as one during the animation. Idle and ready are different: no result depends on the pictures yet, so loading there can go on as it does now. I want one small condition, roundInPlay, that is true for exactly stateSpinning and stateFinished, so that every entry point asks the same question.

Dropping a request during a round would be simpler, but then the update is gone until something else asks for it. I therefore remember it and start it later. One flag is not enough. If a reload is held because the change listener asked for it, the fetched content has probably been stored already, and a second fetch may well report no change, so that reload has to be repeated as a reload. A held onShow is the opposite case: nothing has been fetched yet, so it has to run as a fetch. Hence reloadHeld and fetchHeld. Holding the fetch also matters because the change listener probably sets selectedWheel itself, before any load begins.

The natural place to start held work is the end of updateViews. StartClickListener calls it on replay and resetGame calls it as well, so both ways out of a result pass through it. While the phase is still spinning or finished, startHeldWork returns at once. Otherwise it copies both flags, clears them and then makes the calls, so a callback that answers immediately and comes back into updateViews does not start the same work twice.

That does affect resetGame. It now calls updateViews right after setting state to 0, before the form is hidden, the fields are emptied and the wheel is turned upright. A held load started from there could answer while the reset is only half done, and if its callback brings up the form, the rest of resetGame would hide it again. With updateViews as the last step, held work begins from a finished reset. The buttons end up the same, since all of this happens within one call.

setupViews is the one caller that must not wait. If the views are built again while state still says finished, the new image views are empty, and a held load would leave the player with a blank wheel beside the replay button. It therefore calls loadAll directly, which is what it gets through loadSpinWheel today.

Take a change that arrives with state equal to stateSpinning. Under the present lines loadAll runs immediately and the pictures change mid-turn. Under the new lines reloadHeld becomes true, nothing loads, and the one load starts when replay or reset next reaches updateViews. For onShow with state equal to stateFinished, the fetch goes out immediately today, whereas afterwards fetchHeld is set and the fetch starts once the player moves on. With state 0 both calls behave as they do now.

One narrow window remains: a load started just before a spin can still deliver its result during it, because the callback does not ask about the phase. Closing that belongs in the callback, and the window is probably short. A test should pin down that loadSpinWheel during spinning and finished makes no loadAll call, that several such calls lead to a single load after resetGame, that a held onShow leads to one fetch, and that setupViews loads in every phase.

@@ -68,6 +68,11 @@
      */
     SpinWheel selectedWheel;
     /**
+     * Requests that came in during a round; updateViews starts them once the round is over.
+     */
+    private boolean reloadHeld = false;
+    private boolean fetchHeld = false;
+    /**
      * Game phase, read by updateViews and by the spin gesture; the named values below give its
      * four phases.
      */
@@ -112,7 +117,6 @@
      */
     final void resetGame() {
         state = 0;
-        updateViews();
         gameView.setVisibility(View.VISIBLE);
         formView.setVisibility(View.GONE);
         firstNameEdit.setText("");
@@ -120,12 +124,19 @@
         phoneEdit.setText("");
         emailEdit.setText("");
         resetWheel();
-    }
-
-    /**
-     * Each call loads with a new callback that replaces selectedWheel and the images.
+        // Last, because it may start a held load, which should find the game fully reset.
+        updateViews();
+    }
+
+    /**
+     * Each load uses a new callback that replaces selectedWheel and the images, so a call during a
+     * round is held until the round is over.
      */
     final void loadSpinWheel() {
+        if (roundInPlay()) {
+            reloadHeld = true;
+            return;
+        }
         wheelLoader.loadAll(new SpinWheelLoadCallback(this, this));
     }
 
@@ -147,6 +158,32 @@
             replayView.setVisibility(View.VISIBLE);
             doneView.setVisibility(View.VISIBLE);
         }
+        startHeldWork();
+    }
+
+    /**
+     * True from the start of a spin until replay or reset, while the result depends on the wheel
+     * that is on screen.
+     */
+    private boolean roundInPlay() {
+        return state == stateSpinning || state == stateFinished;
+    }
+
+    private void startHeldWork() {
+        if (roundInPlay()) {
+            return;
+        }
+        // Cleared before the calls, so that a callback reaching updateViews starts nothing twice.
+        boolean reload = reloadHeld;
+        boolean fetch = fetchHeld;
+        reloadHeld = false;
+        fetchHeld = false;
+        if (reload) {
+            loadSpinWheel();
+        }
+        if (fetch) {
+            onShow();
+        }
     }
 
     @Override
@@ -226,11 +263,16 @@
 
     @Override
     protected void setupViews() {
-        loadSpinWheel();
+        // New views have no images yet, so this load is never held.
+        wheelLoader.loadAll(new SpinWheelLoadCallback(this, this));
     }
 
     @Override
     public void onShow() {
+        if (roundInPlay()) {
+            fetchHeld = true;
+            return;
+        }
         wheelLoader.fetch(new SpinWheelChangeListener(this));
     }
 
